A chat message has no short readable form. For image and document messages the content is two Base64 parts joined by '#', and the session's last-message summary takes that content as it is, so a list or notification that shows it displays encoded text. Long or multi-line text messages have no compact form either. We want a one-line preview for every message type, with a length limit callers can choose, and a way to ask for the session summary with that preview as its content. Summaries requested as they are today must not change.

The header comment states the format: for image and document messages, content holds two Base64 parts joined by '#', and name and url decode them. toSessionLastMsg() passes content straight into SessionLastMessage together with a type tag and clientTimestamp. That is fine for a consumer that decodes the content itself, but nothing here offers a string that is ready to display. A screen that wants one has to check the content type, pick name or content, and shorten the result on its own.

I want that logic next to name and url, because this class already knows which types carry encoded parts. A preview function with a maxLength parameter covers notifications and lists that have different widths. The default is 40, a guess at a reasonable single line, and it sits in a private constant so that it is easy to adjust. The type tags already exist in getSessionLastMsgType, so I reuse them as bracketed labels instead of inventing a second set of words. Its comment says the tags are used in session summaries, which would no longer be the whole story, so the comment has to mention previews too.

The obvious shortcut is to make toSessionLastMsg() always use the preview. I reject it because ChatManager hands the result to SessionManager.createOrUpdateSession in two places, and whatever sits behind that probably interprets the raw content, or may even store it. A readable parameter that defaults to false keeps those calls exactly as they are. I also add @JvmOverloads, so that a no-argument method still exists for any Java caller.

Take an image message whose content is "YQ==#Yg==". Today its summary content is "YQ==#Yg==", and toSessionLastMsg() keeps returning that. With readable set to true, the summary content becomes "[image] a", since the first part decodes to "a". The type tag and clientTimestamp are passed in the same way in both cases. For a text message "line one", a line break, then "line two", the present summary carries the break, while the preview is "line one line two" because each run of whitespace collapses to one space.

Malformed attachments need care. Android's Base64 decoder throws IllegalArgumentException on bad input, and the name getter probably lets that exception through. One damaged message should not stop a whole list from rendering, so the preview catches that exception and falls back to the label alone, for example "[image]". I leave name itself alone, because changing what it does on bad data is a separate decision. An empty name gives the same result, since trimming removes the space after the label. Unknown types show only their label, because their content cannot be assumed to be readable.

Truncation has its own corner cases. The limit counts UTF-16 units and includes the ellipsis, so "hello world" with a limit of 8 becomes "hello w…". Chat text is full of emoji, many of which take two units, and a cut between the two would leave a broken character. If the last kept unit is a high surrogate, the cut moves back by one. For "ab😀cd" and a limit of 4, the result is "ab…", whereas a limit of 5 gives "ab😀…". A limit of 1 yields just the ellipsis for any longer line, and a limit of zero or less is a caller mistake that require rejects.

Two limits are worth accepting knowingly. The labels are the existing English tags and not localised strings, because this data class has no access to resources. Also, a consumer that already draws its own marker from the summary's type would show the type twice if it switched to the readable form, so that has to be checked before any caller turns it on.

MessageItem is Serializable, and a new public method changes the default serial version id unless one is declared. Instances are probably only passed between screens within one app run, where that does not matter, but it still has to be checked that none are written to disk.

Tests should pin that toSessionLastMsg() still returns the raw content for an image, and that the readable variant returns "[image] a" for the example above. They should also cover a document with an undecodable name, an unknown type, a multi-line text, a text exactly at the limit that stays uncut, one a unit longer, and the emoji cut. Because the decoding uses android.util.Base64, the attachment cases need an instrumented test or an environment that supplies the Android classes, while the text cases reach no decoder.

@@ -1,7 +1,8 @@
 /*
  * Represents one chat message in app form, which converts to a database row and to a session's
  * last-message summary. For image and document messages the content holds two Base64 parts joined
- * by '#', which name and url decode.
+ * by '#', which name and url decode. Every message also offers a one-line readable preview, which
+ * the session summary can carry in place of the raw content.
  */
 package com.allalix.fudao.im.data
 
@@ -9,6 +10,11 @@
 import com.allalix.fudao.im.IMContext
 import com.allalix.fudao.im.db.DbMessage
 import java.io.Serializable
+
+/**
+ * Default length limit of a message preview, in UTF-16 units and including the ellipsis.
+ */
+private const val PREVIEW_MAX_LENGTH = 40
 
 data class MessageItem(
         val sessionId: String,
@@ -39,7 +45,7 @@
         }
 
         /**
-         * Returns the lower-case type tags used in session summaries.
+         * Returns the lower-case type tags used in session summaries and as labels in previews.
          */
         private fun getSessionLastMsgType(type: MessageContentType) = when(type){
                 MessageContentType.UNKNOWN-> "unknown"
@@ -56,6 +62,41 @@
                 get() = decodeContent(1)
 
         /**
+         * Returns the text itself, or the decoded name of an image or document. A name that cannot
+         * be decoded and an unknown type yield an empty string.
+         */
+        private fun previewBody(): String = when (contentType) {
+                MessageContentType.TEXT -> content
+                MessageContentType.IMAGE, MessageContentType.DOCUMENT ->
+                        try {
+                                name
+                        } catch (e: IllegalArgumentException) {
+                                ""
+                        }
+                MessageContentType.UNKNOWN -> ""
+        }
+
+        /**
+         * Returns the message as a single line of at most maxLength UTF-16 units, ending in an
+         * ellipsis when shortened. Types other than text start with their tag; for example, an image
+         * named "a" gives "[image] a", and an image without a readable name gives "[image]".
+         */
+        fun preview(maxLength: Int = PREVIEW_MAX_LENGTH): String {
+                require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+                val label = if (contentType == MessageContentType.TEXT) "" else "[${getSessionLastMsgType(contentType)}] "
+                val line = (label + previewBody()).replace(Regex("\\s+"), " ").trim()
+                if (line.length <= maxLength) {
+                        return line
+                }
+                var end = maxLength - 1
+                // Do not cut an emoji or other surrogate pair in half
+                if (end > 0 && line[end - 1].isHighSurrogate()) {
+                        end--
+                }
+                return line.substring(0, end) + "…"
+        }
+
+        /**
          * True when the sender equals the current user's id from IMContext.
          */
         val isSelf: Boolean
@@ -68,9 +109,11 @@
         fun toDbMessage() = DbMessage(sessionId, sender, receiver, content, contentType.code, serverTimestamp, serverMsgID, clientMsgID, if (isRead) 1 else 0, clientTimestamp, status.code, isSelf)
 
         /**
-         * Uses clientTimestamp, not serverTimestamp, as the summary time.
+         * Uses clientTimestamp, not serverTimestamp, as the summary time. The summary holds the raw
+         * content, or the default-length preview when readable is true.
          */
-        fun toSessionLastMsg() = SessionLastMessage(serverMsgID, sender, receiver, content, getSessionLastMsgType(contentType), clientTimestamp)
+        @JvmOverloads
+        fun toSessionLastMsg(readable: Boolean = false) = SessionLastMessage(serverMsgID, sender, receiver, if (readable) preview() else content, getSessionLastMsgType(contentType), clientTimestamp)
 
         override fun toString(): String {
                 return "MessageItem : [ " +
